The row provider works out, in more than one method, where a row sits when it is laid out at the default height: rows up to maxRow count down from the top, and rows past maxRow stack below contentBottom. The rule for which placeholder rows get reported to callers is also written out twice. Every copy has to change together if the layout or the filter ever changes. One copy is easy to miss, and then the grid drawn past the content disagrees with the rows the provider hands out. Each rule should be stated once, and the behaviour must stay exactly as it is.

Two methods compute where a row sits at the default height. findRowBlock builds a placeholder block and computes its top. If the row is past maxRow, the top is contentBottom plus (row0 - maxRow - 1) times the default height. Otherwise it is (row0 - 1) times that height. visitRowsByPos repeats the same two branches inline when the store returns null for a row, using row instead of row0. A comment there already says the visited position is the one findRowBlock would give. That shows the two are meant to match, but nothing makes them match except care.

The second duplicate is the placeholder filter. getRowsByPosition and visitRowsByPos both test that the row is not a placeholder, or that skipPlaceholder is false and the row has content. If the rule changes in one of those methods and not the other, the list of rows and the visitor see different sets for the same range.

I plan to pull each rule into one small private helper. The first helper takes the row and the default height and returns the row's top. The height stays a parameter, because both callers have already fetched it from context.getDefaultRowHeight() and use it again: findRowBlock uses it for the block's bottom and height, and visitRowsByPos passes it to the visitor. The second helper takes the CellContext and the skipPlaceholder flag and returns the same boolean expression as today. It can be static, since it reads only the block's placeholder field and hasContent(). The position helper reads maxRow and contentBottom, so it stays an instance method. findRowBlock already assigns that expression to a float, so returning it as a float compiles just as it does now.

I considered a different version: have visitRowsByPos call findRowBlock and read the top and height from the block it returns. That would build a RowRangeBlock for every missing row just to read two numbers. It would also bring in findRowBlock's guard for row0 <= 0, which puts such rows at zero with zero height. Today visitRowsByPos does not do that: for row 0 it computes (0 - 1) times the height and visits at that negative top with the full height. Sharing only the arithmetic keeps that difference exactly as it is. Moving the guard into the helper would change what callers see.

searchRowBlockByPos holds the inverse of the same layout, mapping a y back to a row. It does not repeat the forward formula, and folding it in would need a second kind of helper. I leave it alone. The comment on findRowBlock says it places blocks "as searchRowBlockByPos assumes", and that stays true.

Here is an example, with a default height of 20, maxRow 40 and contentBottom 1000. Row 43 takes the past-maxRow branch: 1000 + (43 - 40 - 1) * 20 = 1040. Row 5 takes the other branch: 4 * 20 = 80. findRowBlock and visitRowsByPos give these values before and after the change. For row 0 reaching visitRowsByPos with no stored row, the top is -20 in both cases. findRowBlock still returns its zero-height placeholder for row 0, because its guard runs before the helper is called. For the filter, a placeholder with content is reported when skipPlaceholder is false and dropped when it is true. A non-placeholder row is always reported. That holds in both methods, as it does now.

None of this changes anything callers can see. The new helpers are private, no public signature changes, and the adapter that builds the provider and calls setStore is unaffected. The comments in getRowsByPosition and visitRowsByPos still describe what happens, so they stay. The new helpers carry short comments that state the layout and the filter once.

A test can pin down the position rule through getRow and visitRowsByPos. It should use a store that returns nothing for rows past the content, with maxRow 40 and contentBottom 1000. It should check that getRow(43) has top 1040 and bottom 1060, and that a visitor sees row 43 at 1040 with height 20. It should also check that a row inside the content gets (row - 1) times the height. For the filter, the same range should be asked for through getRowsByPosition and through visitRowsByPos, with both values of skipPlaceholder, and the rows they report should match.

@@ -24,6 +24,26 @@
     }
 
     /**
+     * Top of a row laid out at the default height rh: rows up to maxRow count from 0, rows past
+     * maxRow are stacked below contentBottom. With rh 20, maxRow 40 and contentBottom 1000, row 43
+     * starts at 1040 and row 5 at 80.
+     */
+    private float defaultRowTop(int row0, float rh) {
+        if (row0 > maxRow) {
+            return contentBottom + (row0 - maxRow - 1) * rh;
+        }
+        return (row0 - 1) * rh;
+    }
+
+    /**
+     * Whether a row is handed to callers: real rows always, placeholders only when skipPlaceholder
+     * is false and they have content.
+     */
+    private static boolean isReported(CellContext rb, boolean skipPlaceholder) {
+        return !rb.placeholder || (!skipPlaceholder && rb.hasContent());
+    }
+
+    /**
      * Estimates a row from y alone using the default height. With height 20, y 45 gives row 3;
      * with maxRow 40 and contentBottom 1000, y 1050 gives 40 + ceil(2.5) = 43.
      */
@@ -48,12 +68,7 @@
             return block;
         }
         float rh = context.getDefaultRowHeight();
-        float oy;
-        if (row0 > maxRow) {
-            oy = contentBottom + (row0 - maxRow - 1) * rh;
-        } else {
-            oy = (row0 - 1) * rh;
-        }
+        float oy = defaultRowTop(row0, rh);
         RowRangeBlock block = new RowRangeBlock(context, row0, oy, oy + rh, rh, null, false, null);
         block.setPlaceholder(true);
         return block;
@@ -104,7 +119,7 @@
             CellContext rb = row > maxRow ? store.getRowAt(row) : store.peekRow(row);
             if (null != rb) {
                 // Placeholders are kept only when skipPlaceholder is false and they have content.
-                if (!rb.placeholder || (!skipPlaceholder && rb.hasContent())) {
+                if (isReported(rb, skipPlaceholder)) {
                     result.add(rb);
                 }
             }
@@ -122,15 +137,9 @@
             // Rows the store does not return are still visited, at the default-height position
             // findRowBlock would give them; the method always returns true.
             if (null == rb) {
-                float oy;
-                if (row > maxRow) {
-                    oy = contentBottom + (row - maxRow - 1) * rh;
-                } else {
-                    oy = (row - 1) * rh;
-                }
-                visitor.visit(row, oy, rh);
+                visitor.visit(row, defaultRowTop(row, rh), rh);
             } else {
-                if (!rb.placeholder || (!skipPlaceholder && rb.hasContent())) {
+                if (isReported(rb, skipPlaceholder)) {
                     visitor.visit(row, rb.getTop(), rb.getHeight());
                 }
             }
